The pounce logic works, but it is hard to read and easy to break when tuned. The per-dog loop in `cast` mixes readiness checks, the range test, the launch physics and the damage choice. The damage call is written out twice with the same 0.5 damage. The two persistent-data keys are written in one place and removed in another. The hit radii and leap speeds appear only as bare literals.

I want the same behaviour in a form where each step of a pounce is stated once. Every range, speed and damage value should have a single named home, so later balancing touches one line. Callers must see no difference.

Today `cast` walks every living Divine Dog and does everything inline. It reads the target and skips it when the target is null or dead. It skips a `JadeDogEntity` that is eating. It measures the squared distance and skips anything below `MIN_RANGE * MIN_RANGE` or above `MAX_RANGE * MAX_RANGE`. It then builds a velocity from the literals 1.15D and 0.35D, flags the motion, plays the animation, and either deals damage at once or writes the two pounce tags. `tickLanding` later reads those tags, counts down, and on landing or expiry removes both tags, dealing damage within a 4.5-block radius only on a landing before expiry.

Two things are awkward about this. First, the damage call `TechniqueDamageSources.deal(target, dog, 0.5F, SkillDamageType.MARTIAL)` appears verbatim in both methods. Anyone changing the pounce damage or its type has to find both copies, and a mismatch would silently make close pounces and landed pounces hit differently. Second, the stored pounce state is a two-key record. Its writing sits in `cast` as two raw `getPersistentData()` calls, and its clearing sits in `tickLanding` as two raw removals. The field comment promises that the keys are always written together and removed together, but nothing in the code enforces that pairing beyond keeping the lines next to each other.

The numeric tuning is also scattered. 4.0D and 4.5D are the hit radii, 1.15D and 0.35D are the leap speeds, and 0.5F is the damage, all as bare literals mid-expression. `MIN_RANGE`, `MAX_RANGE` and `LANDING_WINDOW_TICKS` already have named constants, so the file has a convention that these values should follow. I will add `IMMEDIATE_HIT_RANGE`, `LANDING_HIT_RANGE`, `LEAP_HORIZONTAL_SPEED`, `LEAP_VERTICAL_SPEED` and `POUNCE_DAMAGE` next to them. The squared comparisons stay squared: `IMMEDIATE_HIT_RANGE * IMMEDIATE_HIT_RANGE` is still 16 and `LANDING_HIT_RANGE * LANDING_HIT_RANGE` is still 20.25, so the existing explanatory comments remain true.

For the structure, I will pull each step of the loop body into a small private helper:
- `isReady` covers the target-alive check and the eating check, in the same order as today.
- `outsidePounceRange` is the range test.
- `launch` covers velocity, the `f_19864_` flag and the animation.
- `strike` is the single damage call.
- `beginLanding` writes the pair of tags.
- `clearLanding` removes the pair.

`cast` then reads as a short sequence of those steps. `tickLanding` calls `clearLanding` and `strike` instead of repeating the key removals and the damage arguments.

One alternative the code suggests is to invert the range test into an "in range" predicate using `>=` and `<=`. I am deliberately not doing that. The current condition is `distSq < 9 || distSq > 64`, and its exact negation is not identical for a NaN distance. Keeping the helper as a verbatim copy of the skip condition means nothing can change, even in that degenerate case. Another alternative is to give the tag pair its own small record type or wrapper class. That is more machinery than two keys justify. Two static helpers that own the write and the clear are enough to make the pairing explicit.

In `tickLanding`, the ordering matters and I keep it. The target UUID is read from `data` before `clearLanding` runs, because the removal would otherwise erase the key before `m_8791_` can use it. The countdown write and the early return on `remain > 0 && !dog.m_20096_()` stay as they are. The final hit condition keeps its shape, including `remain > 0`: an expired window still clears the state and deals nothing, and only the radius literal becomes the constant. The field comment on the two tags, which currently says `cast` writes them and `tickLanding` removes them, has to be updated. Otherwise it would name the wrong places once `beginLanding` and `clearLanding` own that work. The comment describing the horizontal push and upward lift moves onto `launch`, reworded to refer to the named speeds.

Here are two worked inputs, identical before and after.

A dog with a living target 3.5 blocks away has distSq 12.25. That is not below 9 and not above 64, so the dog launches. Its horizontal velocity gains 1.15 along the direction to the target and its vertical velocity gains 0.35. Since 12.25 ≤ 16, the target takes 0.5 martial damage immediately and no tags are written.

A dog whose target is 6 blocks away has distSq 36, also in range, so it launches the same way. Since 36 > 16, it takes the else branch. The target UUID and the value 40 are stored, and damage waits for `tickLanding`. If the dog lands with the target 4 blocks away, distSq is 16 ≤ 20.25, so it hits. If the target is 5 blocks away, distSq is 25 > 20.25, so the state is cleared without a hit.

The range edges behave the same way in both versions. A target at exactly 3 blocks (distSq 9) is not below 9, so it is accepted. One at exactly 8 blocks (64) is not above 64, so it is also accepted. One at 8.5 blocks (72.25) is skipped.

No public signature changes. `cast(ServerPlayer, ShikigamiAbility, ShikigamiAbilitySource)` and `tickLanding(Mob)` keep their shapes. The ability table still passes `DivineDogsPounceLogic::cast` as a method reference. `JadeDogEntity` still calls `tickLanding(this)` each tick. The existing test asserting that `cast` returns true for a player keeps working, because `any` is still set to true for each dog that launches. The persistent tag names and the stored value types are untouched, so a dog saved mid-pounce in an existing world resumes exactly as before.

A test worth adding would pin the two damage paths to the same value. It would place a dog 3.5 blocks from its target and another 6 blocks away, let the second land within 4.5 blocks, and assert that both targets lose the same health. It should also check that a dog still airborne when the countdown reaches 0 deals nothing and leaves neither tag behind. Finally, it should check that targets at exactly 3 and exactly 8 blocks both cause a launch.

@@ -33,13 +33,20 @@
     private static final double MAX_RANGE = 8.0D;
 
     /**
-     * Both keys live in the dog's persistent data; cast writes them together and tickLanding
-     * removes them together.
+     * Both keys live in the dog's persistent data; beginLanding writes them together and
+     * clearLanding removes them together.
      */
     private static final String TAG_POUNCE_TARGET = "jujutsukaisenzone_dog_pounce_target";
     private static final String TAG_POUNCE_TICKS = "jujutsukaisenzone_dog_pounce_ticks";
     /** A leap that has not landed within 40 ticks (2 s) deals nothing. */
     private static final int LANDING_WINDOW_TICKS = 40;
+    /** Launches this close, measured before the leap, hit at once. */
+    private static final double IMMEDIATE_HIT_RANGE = 4.0D;
+    /** A landed leap hits a target still this close. */
+    private static final double LANDING_HIT_RANGE = 4.5D;
+    private static final double LEAP_HORIZONTAL_SPEED = 1.15D;
+    private static final double LEAP_VERTICAL_SPEED = 0.35D;
+    private static final float POUNCE_DAMAGE = 0.5F;
 
     private DivineDogsPounceLogic() {}
 
@@ -48,35 +55,24 @@
         boolean any = false;
         for (Mob dog : dogs) {
             LivingEntity target = dog.m_5448_();
-            if (target == null || !target.m_6084_()) {
-                continue;
-            }
-            if (dog instanceof JadeDogEntity jadeDog && jadeDog.isEating()) {
+            if (!isReady(dog, target)) {
                 continue;
             }
             double distSq = dog.m_20280_(target);
             // The squared bounds are 9 and 64, so a target at 2.9 blocks (8.41) or at 8.5 blocks
             // (72.25) is skipped.
-            if (distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE) {
+            if (outsidePounceRange(distSq)) {
                 continue;
             }
-            // Horizontal push of 1.15 along the unit direction to the target, plus a fixed 0.35
-            // upward, added to whatever velocity the dog already has.
-            Vec3 delta = target.m_20182_().m_82546_(dog.m_20182_()).m_82541_().m_82490_(1.15D);
-            dog.m_20256_(dog.m_20184_().m_82520_(delta.f_82479_, 0.35D, delta.f_82481_));
-            dog.f_19864_ = true;
-            if (dog instanceof JadeDogEntity jadeDog) {
-                jadeDog.playPounceAnimation();
-            }
+            launch(dog, target);
             // Damage uses 4 blocks (16) measured before the launch, at once, or 4.5 blocks (20.25)
             // measured where the leap lands: the target is kept on the dog for tickLanding.
-            if (distSq <= 4.0D * 4.0D) {
-                TechniqueDamageSources.deal(target, dog, 0.5F, SkillDamageType.MARTIAL);
+            if (distSq <= IMMEDIATE_HIT_RANGE * IMMEDIATE_HIT_RANGE) {
+                strike(target, dog);
             } else {
                 // A dog at 6 blocks (36 > 16) takes this branch; a later cast before landing
                 // overwrites the stored target and restarts the 40-tick window.
-                dog.getPersistentData().m_128362_(TAG_POUNCE_TARGET, target.m_20148_());
-                dog.getPersistentData().m_128405_(TAG_POUNCE_TICKS, LANDING_WINDOW_TICKS);
+                beginLanding(dog, target);
             }
             any = true;
         }
@@ -102,11 +98,50 @@
         // The cast to ServerLevel assumes a server-side dog; a target that is no longer in the
         // level yields no entity and so no damage.
         Entity entity = ((ServerLevel) dog.m_9236_()).m_8791_(data.m_128342_(TAG_POUNCE_TARGET));
+        clearLanding(data);
+        if (remain > 0 && entity instanceof LivingEntity target && target.m_6084_()
+                && dog.m_20280_(target) <= LANDING_HIT_RANGE * LANDING_HIT_RANGE) {
+            strike(target, dog);
+        }
+    }
+
+    /** A dog can pounce when its target is alive and it is not busy eating. */
+    private static boolean isReady(Mob dog, LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        return !(dog instanceof JadeDogEntity jadeDog && jadeDog.isEating());
+    }
+
+    private static boolean outsidePounceRange(double distSq) {
+        return distSq < MIN_RANGE * MIN_RANGE || distSq > MAX_RANGE * MAX_RANGE;
+    }
+
+    /**
+     * Horizontal push of LEAP_HORIZONTAL_SPEED along the unit direction to the target, plus a fixed
+     * LEAP_VERTICAL_SPEED upward, added to whatever velocity the dog already has.
+     */
+    private static void launch(Mob dog, LivingEntity target) {
+        Vec3 delta = target.m_20182_().m_82546_(dog.m_20182_()).m_82541_().m_82490_(LEAP_HORIZONTAL_SPEED);
+        dog.m_20256_(dog.m_20184_().m_82520_(delta.f_82479_, LEAP_VERTICAL_SPEED, delta.f_82481_));
+        dog.f_19864_ = true;
+        if (dog instanceof JadeDogEntity jadeDog) {
+            jadeDog.playPounceAnimation();
+        }
+    }
+
+    private static void strike(LivingEntity target, Mob dog) {
+        TechniqueDamageSources.deal(target, dog, POUNCE_DAMAGE, SkillDamageType.MARTIAL);
+    }
+
+    private static void beginLanding(Mob dog, LivingEntity target) {
+        CompoundTag data = dog.getPersistentData();
+        data.m_128362_(TAG_POUNCE_TARGET, target.m_20148_());
+        data.m_128405_(TAG_POUNCE_TICKS, LANDING_WINDOW_TICKS);
+    }
+
+    private static void clearLanding(CompoundTag data) {
         data.m_128473_(TAG_POUNCE_TARGET);
         data.m_128473_(TAG_POUNCE_TICKS);
-        if (remain > 0 && entity instanceof LivingEntity target && target.m_6084_()
-                && dog.m_20280_(target) <= 4.5D * 4.5D) {
-            TechniqueDamageSources.deal(target, dog, 0.5F, SkillDamageType.MARTIAL);
-        }
     }
 }
